On the alarm list, turning an alarm on or off by sliding the switch thumb, rather than tapping it, moves the switch but never reaches the fragment. The alarm keeps its old state, and the row snaps back once it is rebound. Every way the user can change a row's switch should enable or disable that row's alarm, not only a tap.

Today the row's switch reports through a click listener. `onBindViewHolder` calls `holder.enabled.setChecked(alarm.enabled)` and then installs a `View.OnClickListener` that reads `((Switch) v).isChecked()` and passes it to `fragment.toggleAlarm`. That works for a tap, because a tap toggles the switch and then performs the click. But a `Switch` can also be dragged. When the user slides the thumb across and lets go, the widget sets its new checked state itself and cancels the pending click. So the listener never runs. The switch shows the new position while the alarm object and whatever the fragment stores behind it keep the old one.

The state change itself is what matters, not the click, so I want an `OnCheckedChangeListener`. It fires for a tap and for a drag alike, and it hands over the new state directly, so the cast of `v` goes away. The catch, and probably the reason a click listener was chosen, is that a checked-change listener also fires on programmatic `setChecked`. Holders are recycled, so when a row that showed an enabled alarm is rebound to a disabled one, the old listener would still be attached during `setChecked(false)`. It would then call `toggleAlarm` for the previous alarm with the wrong value. The answer is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the fresh one that captures this bind's `alarm`. That ordering keeps the property the current comment promises: binding never reaches `toggleAlarm`. Keeping the click listener and adding a drag handler on top would be clumsier and could report a tap twice.

Examples with the present lines: a row for an alarm with `enabled` false, where the user drags the thumb to on, gives no call at all. The switch reads on until the row is rebound, when `setChecked(false)` puts it back off. With the new lines the same drag gives `onCheckedChanged(..., true)` and so `fragment.toggleAlarm(alarm, true)`. A plain tap on the same row gives `toggleAlarm(alarm, true)` under both versions. A recycled holder that last showed an enabled alarm, rebound to a disabled one, gives no `toggleAlarm` call under the new lines, since the listener is null during `setChecked(false)`.

Other points: `CompoundButton.setChecked` only notifies when the state actually changes, so re-binding a row to the same state is silent anyway. If `toggleAlarm` makes the fragment refresh the list and rebind rows from inside the callback, that rebind clears and replaces the listener, which is harmless. `CompoundButton` needs an import. `Switch` stays imported for the holder's field. The two comments around the switch describe the click-only behaviour and need rewriting to match.

A test should pin down three things. Setting a bound row's switch checked from code after binding calls `toggleAlarm` with that row's alarm and the new value, which stands in for a drag. Binding a holder previously bound to another alarm with a different `enabled` value triggers no `toggleAlarm`. The delete icon still calls `deleteAlarm` with the bound alarm.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -98,16 +99,17 @@
         holder.days.setText(days);
         holder.message.setText(alarm.message);
 
-        // The state is set with no change listener involved, and the listener below only reacts to
-        // clicks, so this programmatic set never reaches toggleAlarm.
+        // A reused holder still carries the change listener of the alarm it showed before, so it is
+        // detached first; this programmatic set then never reaches toggleAlarm.
+        holder.enabled.setOnCheckedChangeListener(null);
         holder.enabled.setChecked(alarm.enabled);
         // Replaced on every bind because holders are reused, so each listener holds the alarm of
-        // this bind, not of an earlier position; by the time onClick runs the switch has already
-        // flipped, so isChecked is the new state.
-        holder.enabled.setOnClickListener(new View.OnClickListener() {
+        // this bind, not of an earlier position. A change listener sees a tap as well as a drag of
+        // the thumb, which changes the state without any click; isChecked is the new state.
+        holder.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                fragment.toggleAlarm(alarm, ((Switch) v).isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fragment.toggleAlarm(alarm, isChecked);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
